The password input only ever shows the built-in "enter password" hint. A screen that needs different wording, such as asking for a new password or for confirmation, has to reach into the inner edit text and set the hint itself. That wording is then silently thrown away the next time the hint size is changed, because resizing always rewrites the default text. The view should let callers set their own hint text, directly or from a string resource, and read it back. Its size and text should survive each other's changes, and it should be easy to return to the default look.

Today the view builds its hint in two places, and both hard-code the same text. The constructor inflates the layout, wires the clear and eye controls to the edit text, and then calls Utils.setHintWithSize with Utils.getString(R.string.passport_enter_password) and a size of 16. Later, setHintTextSize(int size) fetches the context, calls context.getString(R.string.passport_enter_password) and applies it with the new size. The view keeps no record of what hint is shown or at what size. Each call throws away what came before and rebuilds the default.

That is the root of the problem. The hint's text and size are two parts of one piece of display state, but only the size can be set, and setting it quietly resets the text. The editText field is public, so a caller can set a hint on it directly. A later setHintTextSize then overwrites that hint. Suppose a screen sets "please enter a new password" on the inner edit text and then calls setHintTextSize(14). The user sees the stock password hint at 14, and the custom wording is gone. Nothing warns about this. The two calls just have to happen in the wrong order.

The cleaner model is to let the view own both values. I plan two private fields: a CharSequence hintText and an int hintTextSize that starts at a named constant DEFAULT_HINT_TEXT_SIZE of 16. The 16 already stands in the constructor, so naming it changes nothing about the first render and gives a reset something to return to. A null or empty hintText means "use the default text". The view then never has to copy the resource string into its own state, and clearing a custom hint is a plain assignment.

Every path that changes the hint should go through one private applyHint() method. It reads both fields and calls Utils.setHintWithSize once. A resolveHint() helper supplies the text: it returns the custom hint as a String when one is set, and otherwise Utils.getString(R.string.passport_enter_password). The constructor then just calls applyHint() in place of its inline call. setHintTextSize stores the size and calls applyHint(). Rendering lives in one place, and each setter is one assignment plus one apply.

I looked at a different route: keep setHintTextSize as it is and have it read back the edit text's current hint before re-applying it. That seems fragile. Utils.setHintWithSize probably wraps the text in a sized span. Reading it back would give the styled text, not the caller's plain string, and each round trip would layer spans on top of one another. Keeping the plain text in a field avoids all of that.

The public surface grows in a small, additive way. setHintText(CharSequence) stores the text and re-applies it. setHintText(int resId) resolves the resource with Utils.getString, the same helper the constructor already uses, and hands the result to the first overload. getHintText() returns the text that is actually in effect: the custom one if set, or else the default string. A caller then never has to special-case null. resetHint() clears the custom text, restores DEFAULT_HINT_TEXT_SIZE and re-applies, so a screen can undo its changes without knowing what the defaults were.

Each new public method follows the pattern of the rest of the class. It builds a parameter array, checks PatchProxy.isSupport with its own id, dispatches and returns if a redirect is installed, and otherwise runs the real body. setHintTextSize keeps its current id and parameter array, so any redirect that targets it stays compatible. The two private helpers go without the check. They are reached only through public methods that have already passed their own, and that keeps the hint logic free of noise.

One small difference is worth naming. setHintTextSize used to fetch the string through context.getString, while the constructor used Utils.getString. After the change both paths go through Utils.getString. These probably resolve the same resource to the same text, since the constructor already relies on Utils.getString for its first render. The old context null check goes away with it, because a view's getContext() does not return null once it is constructed.

applyHint() returns early when editText is null. In the normal path the edit text comes from the inflated layout, so the guard rarely matters. But the constructor skips inflation entirely when a redirect takes it over, and a later setter would otherwise dereference a null field. setTextSize already guards editText for the same reason, so this matches how the class treats that field.

Field initializers run right after the super constructor returns and before the rest of the constructor body. So hintTextSize is already 16 and hintText is null when the constructor reaches applyHint(). The first render is therefore the stock hint at size 16, just as it is now.

Callers elsewhere in the program keep working unchanged. RecommendLoginFragment calls setValue, requestInputFocus, bindParamSource and addTextChangeListener. AccountLoginFragment only reads getEditText(). None of those methods change, and the new methods are all additions. The overloads setHintText(int) and setHintText(CharSequence) do not clash: a literal null resolves to the CharSequence version, which resets to the default text, and that is the expected meaning.

Some edge cases. An empty string counts the same as null and falls back to the default. That is deliberate, because an empty password field with no hint at all gives the user no cue. A caller that really wants no hint can still set one on editText directly, and that remains a private arrangement between them and the widget. Sizes pass through untouched, as they do today. I add no clamping, because the current setHintTextSize accepts any int, and changing that would be a separate decision. A resource id that does not exist fails inside Utils.getString, just as a bad id would anywhere else in the app.

To walk two examples through it: under the present lines, setting a hint on editText and then calling setHintTextSize(14) gives the default password hint at 14. Under the new lines, setHintText("please enter a new password") followed by setHintTextSize(14) shows that text at 14. Calling the two in the other order gives the same result, and getHintText() returns "please enter a new password". After resetHint(), the field shows the default string at 16, and getHintText() returns whatever Utils.getString gives for passport_enter_password.

A test should pin down several things. A fresh view reports the default text from getHintText(). Setting a custom hint and then changing the size keeps the custom text. Changing the size and then setting the text keeps the size. Passing null or an empty string to setHintText falls back to the default. resetHint() restores both the default text and the size of 16. setHintText(int) gives the same result as setHintText(CharSequence) called with the resolved string.

@@ -21,6 +21,9 @@
     public PassportEditText editText;
     public PassportClearTextView clearView;
     public PassportPasswordEye eyeView;
+    private static final int DEFAULT_HINT_TEXT_SIZE = 16;
+    private CharSequence hintText;
+    private int hintTextSize = DEFAULT_HINT_TEXT_SIZE;
 
     static {
         PaladinReporter.reportId(8774381971845229203L);
@@ -47,7 +50,7 @@
                 this.eyeView.setControlerView(this.editText);
                 this.editText.setHintTextColor(ColorUtils.parseColor("", -16777216));
                 //默认的提示文字
-                Utils.setHintWithSize(this.editText, Utils.getString(R.string.passport_enter_password), 16);
+                applyHint();
             }
         }
 
@@ -100,10 +103,28 @@
         if (PatchProxy.isSupport(parm, this, changeQuickRedirect, 5231710)) {
             PatchProxy.accessDispatch(parm, this, changeQuickRedirect, 5231710);
             return;
-        }            Context context = getContext();
-        if (context != null) {
-            Utils.setHintWithSize(this.editText, context.getString(R.string.passport_enter_password), size);
         }
+        this.hintTextSize = size;
+        applyHint();
+    }
+
+    public void setHintText(CharSequence hint) {
+        Object[] parm = {hint};
+        if (PatchProxy.isSupport(parm, this, changeQuickRedirect, 7306452)) {
+            PatchProxy.accessDispatch(parm, this, changeQuickRedirect, 7306452);
+            return;
+        }
+        this.hintText = hint;
+        applyHint();
+    }
+
+    public void setHintText(int resId) {
+        Object[] parm = {resId};
+        if (PatchProxy.isSupport(parm, this, changeQuickRedirect, 9127735)) {
+            PatchProxy.accessDispatch(parm, this, changeQuickRedirect, 9127735);
+            return;
+        }
+        setHintText(Utils.getString(resId));
     }
 
     public void setTextSize(int size) {
@@ -117,6 +138,17 @@
         }
     }
 
+
+    public void resetHint() {
+        Object[] parm = new Object[0];
+        if (PatchProxy.isSupport(parm, this, changeQuickRedirect, 6650183)) {
+            PatchProxy.accessDispatch(parm, this, changeQuickRedirect, 6650183);
+            return;
+        }
+        this.hintText = null;
+        this.hintTextSize = DEFAULT_HINT_TEXT_SIZE;
+        applyHint();
+    }
 
     @Override
     public final void bindParamSource(ModuleCallback moduleCallback) {
@@ -135,9 +167,30 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 386300) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 386300) : this.editText.getText().toString();
     }
 
+    public String getHintText() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4419026) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4419026) : resolveHint();
+    }
+
     public ClickParamProvider<String> getParamAction() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 505751) ? (ClickParamProvider) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 505751) : this.editText.getParamAction();
     }
+
+    private String resolveHint() {
+        CharSequence hint = this.hintText;
+        if (hint == null || hint.length() == 0) {
+            return Utils.getString(R.string.passport_enter_password);
+        }
+        return hint.toString();
+    }
+
+    private void applyHint() {
+        if (this.editText == null) {
+            return;
+        }
+        Utils.setHintWithSize(this.editText, resolveHint(), this.hintTextSize);
+    }
 }
